Tapping the "no passengers received" action on a regular-bus order row reports it to the server at once. The other two row actions, boarding and cancelling, both ask the driver to confirm first. A stray tap on a crowded list can mark an order as having no passengers with no chance to back out. That report is as consequential as a cancellation, so it should ask for confirmation the same way. The report should go out only after the driver confirms, and dismissing the prompt should send nothing. Cancelling should look and behave exactly as it does now.

Right now the row listener handles the three actions differently. onClickGotOnBus opens a DailogGotOnBusView and only calls the presenter from its confirm callback. onClickCancelOrder goes through showDialogCancel, which shows the shared OrderCommonDialog with "您确定要取消订单吗？" and calls cancelUnderwayOrder from cancelTrue. onClickNoPassengersReceived skips all of that and calls regularBusPresenter.onNoPassengersReceived with the row's id on the spot. The class comment at the top says row actions open confirmation dialogs, and for this one action that is false. The cause is simply that nobody wired a dialog in.

The dialog that fits is OrderCommonDialog, because it already carries a free-text content line and a true/false listener. Nothing in its use here ties it to cancellation except the text and the presenter call in cancelTrue. DailogGotOnBusView is the other option, but it is built around boarding, and I do not want to assume it can take a different message. So I take the confirm-with-message part out of showDialogCancel and put it in a private helper. The helper takes the content text and a Runnable to run on confirm. It keeps the existing steps in the same order: create the dialog lazily, show it if it is not already showing, set the content, set it cancelable but not cancelable on outside touch, and install a listener. In cancelTrue the listener runs the action and then dismisses the dialog. In cancelFalse it only dismisses.

showDialogCancel stays public with the same signature. It becomes a call to the helper with the same Chinese text and a Runnable that calls cancelUnderwayOrder(orderId). The presenter call and the dismissal happen in the same order as today, so cancelling behaves identically. A new private method does the same for no-passengers with "您确定未接到乘客吗？" and onNoPassengersReceived(orderId), and onClickNoPassengersReceived calls it. I could instead have copied showDialogCancel wholesale, but that would be two nearly identical thirty-line blocks writing into one shared dialog field, and they would drift apart.

The order id is read from regularBusAdapter.getlist() at tap time and captured as a final String, the same way cancel does it. That means a refresh that replaces the adapter's list while the prompt is open still reports the order the driver actually tapped. The boarding path is different: it resolves the index inside a posted Runnable. I leave that alone, because it is not what this task is about.

Because the dialog instance is shared, the comment about reuse moves into the helper and now describes the listener as bound to the confirm action rather than to an orderId. Suppose the cancel prompt is open and the driver somehow triggers the no-passengers prompt. The content text changes and the listener is replaced, so confirming runs only the most recent action. That is the same replacement rule that already applies between two cancel prompts. The header comment also needs rewording so it states plainly that every row action confirms first.

Take a row at index 2 with id "A1". Today, tapping no-passengers calls onNoPassengersReceived("A1") immediately. After the change, the same tap shows the common dialog reading "您确定未接到乘客吗？" and no presenter call happens yet. cancelTrue calls onNoPassengersReceived("A1") and then dismissDialogs. cancelFalse only dismisses, and the presenter is never called. Tapping cancel on that row still shows "您确定要取消订单吗？", and confirming still calls cancelUnderwayOrder("A1").

I do not add a loading dialog for the no-passengers call. onBusOrderDriver shows one and depends on a callback to dismiss it. I would first have to check that the presenter's no-passengers path ends in orderListToast or onCancelLoadingDialog, because otherwise the spinner could hang. Keeping today's behaviour after confirmation is the safer choice. No import is needed, since Runnable is in java.lang, and the presenter and dialog APIs are used exactly as they already are in this file.

A test should pin down that clicking no-passengers on a row does not call the presenter until the dialog's true branch fires. It should also check that the false branch never calls it, that the true branch passes the tapped row's id, and that cancel still reaches cancelUnderwayOrder with its original text.

@@ -3,8 +3,9 @@
  * the fragment becomes visible and the presenter exists, it requests page 1. Pull-to-refresh
  * resets to page 1 and load-more moves to the next page, both after a 1.5 second delay. Results
  * arrive in regularBusShow, which creates the adapter on the first call and afterwards only
- * replaces its data. A failed request steps the page number back. Row actions open confirmation
- * dialogs and pass the row's order id to the presenter.
+ * replaces its data. A failed request steps the page number back. Every row action, including the
+ * report that no passengers were received, first opens a confirmation dialog and passes the row's
+ * order id to the presenter only after the driver confirms.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -202,7 +203,9 @@
 
                 @Override
                 public void onClickNoPassengersReceived(int index) {
-                    regularBusPresenter.onNoPassengersReceived(regularBusAdapter.getlist().get(index).getId());
+                    // The id is taken at tap time, so a refresh while the dialog is open does not
+                    // change which order is reported.
+                    showDialogNoPassengers(regularBusAdapter.getlist().get(index).getId());
                 }
 
                 @Override
@@ -279,8 +282,27 @@
 
     //显示取消对话框
     public void showDialogCancel(final String orderId) {
-        // The dialog is reused. Each call installs a listener bound to this orderId, replacing the
-        // one from the previous call.
+        showOrderConfirmDialog("您确定要取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                regularBusPresenter.cancelUnderwayOrder(orderId);
+            }
+        });
+    }
+
+    //显示未接到乘客对话框
+    private void showDialogNoPassengers(final String orderId) {
+        showOrderConfirmDialog("您确定未接到乘客吗？", new Runnable() {
+            @Override
+            public void run() {
+                regularBusPresenter.onNoPassengersReceived(orderId);
+            }
+        });
+    }
+
+    private void showOrderConfirmDialog(String content, final Runnable onConfirm) {
+        // The dialog is reused. Each call sets its content and installs a listener bound to
+        // onConfirm, replacing the one from the previous call.
         if (commonDialog == null) {
             commonDialog = new OrderCommonDialog(mContext);
         }
@@ -288,13 +310,13 @@
             commonDialog.show();
         }
 
-        commonDialog.setDialogContent("您确定要取消订单吗？");
+        commonDialog.setDialogContent(content);
         commonDialog.setCancelable(true);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setOrderListener(new OrderCommonDialog.CancelOrderListener() {
             @Override
             public void cancelTrue() {
-                regularBusPresenter.cancelUnderwayOrder(orderId);
+                onConfirm.run();
                 commonDialog.dismissDialogs();
             }
 
